The scroll direction detector commits to an axis as soon as a touch passes the slop, even when the drag is almost perfectly diagonal. A few pixels of finger wobble then decide between a horizontal and a vertical scroll. Let whoever creates a detector demand that one axis clearly outweighs the other, as a factor of at least 1, with anything lower or non-finite rejected. Until that holds, the direction should stay unknown. A drag that remains diagonal must still settle on its larger axis once it has gone beyond four times the touch slop. Detectors created as today must report exactly what they do now.

The decision today rests on two absolute offsets, diffX and diffY, measured from the initial touch. If diffX is larger than diffY and larger than touchSlop, the answer is SCROLL_HORIZONTAL. Otherwise, if diffY is larger than touchSlop, the answer is SCROLL_VERTICAL. The slop answers whether the finger has moved far enough, but nothing asks whether the movement is clear enough. One pixel of difference between the axes is as good as a hundred.

With a slop of 8, a move of dx 12 and dy 10 gives horizontal, while dx 10 and dy 12 gives vertical. Those two drags are practically the same gesture, and a tie at 12 goes to vertical because it falls through to the second test. This matters more because LockScrollDirectionDetector builds on the result of processMotionEvent. Judging by its name it probably keeps the first direction it receives, so an early guess on a diagonal would last for the rest of the gesture.

The natural knob is a factor by which one offset must outweigh the other. Raising the slop would be the cheaper option, but it delays every scroll, including perfectly straight ones, and a long diagonal would still be decided by a single pixel. An angle would express the same idea, yet it needs trigonometry or a conversion, whereas a factor compares directly with the offsets already computed here. So I add a float called axisDominance, given at construction and final like touchSlop.

The existing one-argument constructor has to keep its meaning, since the subclass and other code probably rely on it. It delegates with a factor of 1. I need to be sure that 1 reproduces the present results. The horizontal test becomes diffX > diffY * dominance, which at 1 is the old comparison. The vertical test gains diffY >= diffX * dominance. In the old code the second test is only passed when the first has failed, and if diffY exceeds the slop, the first can only have failed because diffX is not larger than diffY. So diffY >= diffX was already implied, and ties still go to vertical. The offsets are pixel counts, far below the range where a float stops representing integers exactly.

A strict factor alone has a nasty consequence: a finger that travels at 45 degrees would never get a direction, and the table would probably feel stuck. So there must be a point where the detector stops waiting. I use four times the touch slop, measured on the larger offset. Beyond it the required dominance drops back to 1 and the larger axis wins, exactly as it does by default. Tying the limit to the slop keeps it scaled to the density without another dimension to look up.

With a slop of 8 and a factor of 2, the limit is 32. The move of dx 12 and dy 10 that is horizontal today becomes unknown, because 12 is not more than 20. A move of dx 12 and dy 5 stays horizontal, since 12 is more than 10, and dx 5 with dy 12 stays vertical. At dx 34 and dy 30 the larger offset is past 32, so the plain comparison applies and the answer is horizontal.

The two tests are not quite symmetric at the exact factor. With 2, dx 24 and dy 12 stays unknown, while dx 12 and dy 24 is vertical. That comes from keeping the strict comparison for horizontal and the inclusive one for vertical, which the tie behaviour at 1 requires. I prefer that one-pixel bias to a special case for the default, and I state it in the parameter's documentation.

Bad factors deserve an early failure. Below 1, both axes could satisfy their tests at once and the order of the tests would decide, which is worse than today. NaN would make every comparison false, and infinity multiplied by a zero offset gives NaN, so even a straight drag would wait for the limit. The constructor therefore throws IllegalArgumentException for all of these. Writing the check as the negation of axisDominance >= 1 catches NaN without a separate call.

No new direction value is needed. SCROLL_UNKNOWN is already part of DIRECTION_STATE_VALUES, and TableRecyclerView validates directions against that array, so an undecided move passes that check. The comment at the ACTION_MOVE case speaks only of other actions returning unknown, so I extend it to say that a move can be undecided too, and why. The class comment also promises a direction once the slop is passed, which now needs the qualification.

Tests should pin down the default first: horizontal for 12 and 10, vertical for 10 and 12, vertical for a tie of 12, all with a slop of 8. With a factor of 2 they should cover the unknown diagonal, both clear axes, the exact-factor pair, and the limit, where a larger offset of 32 still waits and 33 settles. The constructor should be checked with 0.5, NaN and infinity. The decision keeps no state of its own, so a finger drifting back inside the limit can become unknown again, which is also worth a case.

@@ -11,6 +11,10 @@
 /**
  * Detects the scroll direction once the touch has moved farther than the touch slop
  * from the initial touch down position.
+ *
+ * <p>By default the axis with the larger offset wins, however small the difference. A detector can
+ * also be created with a minimum axis dominance, in which case a diagonal drag is reported as
+ * {@link #SCROLL_UNKNOWN} until one axis clearly outweighs the other or the drag gets long.
  */
 public class ScrollDirectionDetector {
   
@@ -29,14 +33,44 @@
       ArrayUtil.sort(new int[] { SCROLL_HORIZONTAL, SCROLL_VERTICAL, SCROLL_UNKNOWN });
   private static final String TAG = ScrollDirectionDetector.class.getSimpleName();
 
+  /**
+   * Dominance at which the larger offset always decides the direction.
+   */
+  private static final float DEFAULT_AXIS_DOMINANCE = 1f;
+  /**
+   * Number of touch slops after which a drag is settled even if it is still diagonal.
+   */
+  private static final int DIAGONAL_SLOP_LIMIT = 4;
+
   private final int touchSlop;
+  private final float axisDominance;
   private int initialTouchX;
   private int initialTouchY;
 
   /**
-   * Creates a {@link ScrollDirectionDetector}.
+   * Creates a {@link ScrollDirectionDetector} that reports the axis with the larger offset.
    */
   public ScrollDirectionDetector(Context context) {
+    this(context, DEFAULT_AXIS_DOMINANCE);
+  }
+
+  /**
+   * Creates a {@link ScrollDirectionDetector} that leaves diagonal drags undecided at first.
+   *
+   * @param context - The context that provides the touch slop
+   * @param axisDominance - How many times larger the offset on one axis must be than the offset on
+   *     the other. Horizontal scrolls must exceed this factor, vertical scrolls must reach it.
+   *     Drags longer than four touch slops are settled by the larger offset alone.
+   * @throws IllegalArgumentException if axisDominance is less than 1 or not a finite number
+   */
+  public ScrollDirectionDetector(Context context, float axisDominance) {
+    // The negated comparison also rejects NaN.
+    if (!(axisDominance >= DEFAULT_AXIS_DOMINANCE) || Float.isInfinite(axisDominance)) {
+      throw new IllegalArgumentException(
+          "axisDominance must be finite and at least 1, but was " + axisDominance);
+    }
+    this.axisDominance = axisDominance;
+
     ViewConfiguration vc = ViewConfiguration.get(context);
     // Movement must exceed this density-scaled distance before any direction is reported.
     this.touchSlop = vc.getScaledTouchSlop();
@@ -71,7 +105,8 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Only moves yield a direction; every other action returns SCROLL_UNKNOWN.
+        // Only moves yield a direction; every other action returns SCROLL_UNKNOWN. So does a move
+        // that is within the touch slop or still too diagonal for axisDominance.
         return detectScrollDirection(e);
 
       // This should recompute initialTouchDown with pointerIndex
@@ -104,13 +139,18 @@
     int diffX = Math.abs(getIntPosition(e.getX()) - initialTouchX);
     int diffY = Math.abs(getIntPosition(e.getY()) - initialTouchY);
 
-    // Example with slop 8: dx 12 and dy 5 give horizontal, dx 5 and dy 12 give vertical. Equal
-    // offsets of 12 give vertical, since ties fall through to the vertical test.
-    if (diffX > diffY && diffX > touchSlop) {
+    // A long drag has to be settled, so past the limit the larger offset decides alone.
+    boolean pastDiagonalLimit = Math.max(diffX, diffY) > touchSlop * DIAGONAL_SLOP_LIMIT;
+    float dominance = pastDiagonalLimit ? DEFAULT_AXIS_DOMINANCE : axisDominance;
+
+    // Example with slop 8: dx 12 and dy 5 give horizontal, dx 5 and dy 12 give vertical, for a
+    // dominance of 1 or 2. Offsets of 12 and 10 are decided by dominance 1 but unknown for 2.
+    // Equal offsets of 12 give vertical for dominance 1, since only the vertical test allows ties.
+    if (diffX > diffY * dominance && diffX > touchSlop) {
       return SCROLL_HORIZONTAL;
     }
 
-    if (diffY > touchSlop) {
+    if (diffY >= diffX * dominance && diffY > touchSlop) {
       return SCROLL_VERTICAL;
     }
 
